The account screen tests follow a Facebook bind only when it works: the sign-in page always gives a token and the server always accepts it. Nothing covers a member who leaves the sign-in page with Back, or a server that turns the bind down. In either case the app could show the success dialog or drop My page's bind line, and no test would fail. Cover both outcomes: no success dialog shows, the bind line stays, and a sign-in that was left sends no bind request. The existing checks of the successful bind must all stay.

The only test that goes through the Facebook bind, `theBindLineOpensTheBindDialog`, covers one outcome. It taps the Facebook button, waits for the sign-in page, builds an `AccessToken` for the page's request and returns it with `Activity.RESULT_OK`. The fake server then answers `auth/v6/facebook_auth` with code 0. From there the test expects the success dialog, and finally My page without its bind line.

Two ordinary outcomes are missing. A member can leave the sign-in page without choosing an account, and the server can refuse the account that was chosen. Both should leave the member where they were: nothing bound, no success dialog, and the bind line still offering to bind. If the app showed the success dialog whenever the sign-in page came back, or whenever any answer to the bind arrived, the present test would still pass, because on its path both of those things go well.

The present fake server cannot express a refusal. Its answer to `get_member_auth_types` depends only on whether a `facebook_auth` request exists, not on how that request was answered. Suppose I changed just the bind's answer to an error. After that one request, the types answer would still be `["EmailAuth","FacebookAuth"]`, so the server would contradict itself and My page could rightly hide the line. The types answer therefore has to know about the refusal as well.

For that reason I move the three answers into a helper, `answerFacebookBind`, with a `refused` option. Without the option it gives the answers used today: `["EmailAuth"]` while no bind request exists, both types afterwards, and code 0 for the bind. With `refused = true` and one `facebook_auth` request recorded, the types answer stays `["EmailAuth"]` and the bind gets an error with null data. Copying the `when` into a second test would be shorter to write, but the two copies could drift apart on exactly this point.

The sign-in step gets the same treatment. Finding the started page takes a loop over `nextStartedActivityForResult`, a search for the request extra and a wait, and none of that depends on how the page ends. `answerFacebookSignIn` taps the button, finds the page and then answers it. By default it sends the same token result as today. With `signedIn = false` it returns `Activity.RESULT_CANCELED` and no intent, which is what Android delivers when an activity is left with Back and has set no result.

I considered building a cancelled `LoginClient.Result` instead, since the sign-in page can probably report a cancellation in that form too. A plain cancelled result needs nothing further from the Facebook library, and it is the rawest form of leaving the page. The library presumably treats it as a cancellation when no data comes with it. That is the one piece of library behaviour this case leans on, so it is worth checking when the test first runs.

The example values make the difference clear. Today the sign-in always ends with the token `fb-token`, so `auth/v6/facebook_auth` is always requested with `input_token=fb-token` in its body. With the sign-in left, there is no token to send, and the new test requires that no request path ends with `facebook_auth`. With a refused bind, the request must be made, so that test awaits it first. Otherwise it could pass simply because the app never tried.

Checking that something does not happen needs some care about time. An assertion made straight after the cancelled result, or as soon as the bind request is recorded, could run before the app has handled the answer, and would then pass whatever the app does. `assertNotBound` therefore sleeps for 300 milliseconds and calls `run.idle()` before it looks, which is the same approach the retried Google bind takes for late answers. A `waitFor` on the absence of the dialog would be no use here, because its condition holds from the start.

What to assert afterwards is deliberately narrow. No `LoginBindSuccessDialog` may be shown, and the bind line must still be shown. I do not pin whether the bind dialog itself stays open after a cancelled or refused bind. The test has no stated rule for that, and either choice seems reasonable for the app. The line is a fair witness, since the successful test already treats its disappearance as the visible end of a bind.

The error code in the refusal is my own choice. The avatar test shows that 50056 has a special meaning, so that one must be avoided. I use 400 with a short message and null data, in the same shape as that answer. The app most likely treats it as an ordinary failure, but if it gives 400 a meaning of its own, another plain code should take its place.

The lookup of the bind dialog is now needed in the successful test, in the sign-in helper and in the wait inside `openBindDialog`, so it becomes a small `bindDialog` function next to `shownDialogs`. The wait used `single()` followed by `dialog!!`, and it now uses `bindDialog()!!`. With no bind dialog shown, or with two of them, both forms throw, so that wait is no more lenient than before.

The successful test keeps every check it has: the button text, the `action=bind` query, the token in the body, the type named on the success dialog, and the line disappearing at the end. Its waits and screenshots keep their names too. The comment about when the sign-in page opens moves along with the code it explains. I drop its closing words about the token, because the page no longer always answers with one, and the helper's own comment now describes both endings.

@@ -50,6 +50,8 @@
     private fun shownDialogs() = run.activity.supportFragmentManager.fragments
         .filter { it is DialogFragment && it.dialog?.isShowing == true }
 
+    private fun bindDialog() = shownDialogs().filterIsInstance<LoginBindDialog>().singleOrNull()?.dialog
+
     /** A6: two friend recommendations from the socket show one after the other; the first is declined, the second sent. */
     @Test
     fun recommendationsShowInTurnAndCanBeDeclined() {
@@ -107,43 +109,64 @@
     /** B5: My page's bind line opens the bind dialog; its Facebook button binds the account, which ends on the success dialog and hides the line. */
     @Test
     fun theBindLineOpensTheBindDialog() {
-        run.answer = { call ->
-            when {
-                call.path.endsWith("auth/v6/check_auth") -> """{"code":0,"data":{"is_progress":false,"ads_disable":false}}"""
-                call.path.endsWith("get_member_auth_types") -> if (run.requests.none { it.path.endsWith("facebook_auth") }) """{"code":0,"data":["EmailAuth"]}"""
-                    else """{"code":0,"data":["EmailAuth","FacebookAuth"]}"""
-                call.path.endsWith("auth/v6/facebook_auth") -> """{"code":0,"data":{}}"""
-                else -> null
-            }
-        }
+        answerFacebookBind()
         val line = openBindDialog()
-        val dialog = { shownDialogs().filterIsInstance<LoginBindDialog>().singleOrNull()?.dialog }
-        val window = dialog()!!.window!!.decorView
+        val window = bindDialog()!!.window!!.decorView
         run.screenshot("bind_dialog", window)
         assertEquals("Bind Google", window.findViewById<TextView>(R.id.button).text.toString())
-        run.tap(window.findViewById<TextView>(R.id.login_btn_action))
-        // The sign-in page opens once the login types' answer has come (after home's own asks, such as a permission's); it
-        // answers with a token for the request it was given.
-        val requestKey = "com.facebook.LoginFragment:Request"
-        var started: ShadowActivity.IntentForResult? = null
-        run.waitFor("the Facebook sign-in") {
-            started = started ?: generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.firstOrNull { it.intent.hasExtra(requestKey) }
-            started != null
-        }
-        val signIn = started!!
-        val request = signIn.intent.getBundleExtra(requestKey)!!.getParcelable<LoginClient.Request>("request")!!
-        val token = AccessToken("fb-token", request.applicationId, "fb-1", request.permissions, null, null, null, null, null, null)
-        shadowOf(run.activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        answerFacebookSignIn()
         assertTrue(run.awaitRequest("auth/v6/facebook_auth").let { "action=bind" in it.query && "input_token=fb-token" in it.body })
         val success = { shownDialogs().filterIsInstance<LoginBindSuccessDialog>().singleOrNull()?.dialog }
-        run.waitFor("the success dialog") { success() != null && dialog() == null }
+        run.waitFor("the success dialog") { success() != null && bindDialog() == null }
         run.screenshot("bind_success", success()!!.window!!.decorView)
         assertEquals(LoginBindTypeBean.Facebook.name, success()!!.findViewById<TextView>(R.id.type).text.toString())
         run.tap(success()!!.findViewById(R.id.close))
         run.waitFor("the success dialog closed") { shownDialogs().isEmpty() }
         run.waitFor("my page without the bind line") { !line.isShown }
         run.screenshot("my_page_bound")
+    }
+
+    /** Answers as a server where only the email is bound until a Facebook bind is asked; when [refused], it turns that bind down. */
+    private fun answerFacebookBind(refused: Boolean = false) {
+        run.answer = { call ->
+            when {
+                call.path.endsWith("auth/v6/check_auth") -> """{"code":0,"data":{"is_progress":false,"ads_disable":false}}"""
+                call.path.endsWith("get_member_auth_types") -> if (refused || run.requests.none { it.path.endsWith("facebook_auth") }) """{"code":0,"data":["EmailAuth"]}"""
+                    else """{"code":0,"data":["EmailAuth","FacebookAuth"]}"""
+                call.path.endsWith("auth/v6/facebook_auth") -> if (refused) """{"code":400,"error":"This account is already in use","data":null}"""
+                    else """{"code":0,"data":{}}"""
+                else -> null
+            }
+        }
+    }
+
+    /** Taps the bind dialog's Facebook button and answers the sign-in page: with a token for its request or, unless [signedIn], as Back leaves it. */
+    private fun answerFacebookSignIn(signedIn: Boolean = true) {
+        run.tap(bindDialog()!!.findViewById<TextView>(R.id.login_btn_action))
+        // The sign-in page opens once the login types' answer has come (after home's own asks, such as a permission's).
+        val requestKey = "com.facebook.LoginFragment:Request"
+        var started: ShadowActivity.IntentForResult? = null
+        run.waitFor("the Facebook sign-in") {
+            started = started ?: generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.firstOrNull { it.intent.hasExtra(requestKey) }
+            started != null
+        }
+        val signIn = started!!
+        if (!signedIn) {
+            shadowOf(run.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val request = signIn.intent.getBundleExtra(requestKey)!!.getParcelable<LoginClient.Request>("request")!!
+        val token = AccessToken("fb-token", request.applicationId, "fb-1", request.permissions, null, null, null, null, null, null)
+        shadowOf(run.activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+    }
+
+    /** Checks, once a late answer has had time to come, that no success dialog shows and My page keeps its bind [line]. */
+    private fun assertNotBound(line: TextView) {
+        Thread.sleep(300)
+        run.idle()
+        assertTrue(shownDialogs().none { it is LoginBindSuccessDialog })
+        assertTrue(line.isShown)
     }
 
     /** Starts logged in, opens My page and taps its bind line, whose dialog then shows its buttons; returns the line. */
@@ -161,7 +184,7 @@
         run.screenshot("my_page_bind_line")
         run.tap(line)
         run.waitFor("the bind dialog's buttons") {
-            shownDialogs().filterIsInstance<LoginBindDialog>().single().dialog!!.findViewById<TextView>(R.id.login_btn_action).isShown }
+            bindDialog()!!.findViewById<TextView>(R.id.login_btn_action).isShown }
         return line
     }
 
@@ -196,6 +219,26 @@
         run.waitFor("the success dialog closed") { shownDialogs().isEmpty() }
         run.idle()
         assertEquals(emptyList<Any>(), shownDialogs())
+    }
+
+    /** B5: a Facebook sign-in page left with Back asks for no bind and changes nothing on My page. */
+    @Test
+    fun aFacebookSignInLeftWithBackBindsNothing() {
+        answerFacebookBind()
+        val line = openBindDialog()
+        answerFacebookSignIn(signedIn = false)
+        assertNotBound(line)
+        assertTrue(run.requests.none { it.path.endsWith("facebook_auth") })
+    }
+
+    /** B5: a Facebook bind the server turns down shows no success dialog, and My page keeps its bind line. */
+    @Test
+    fun aRefusedFacebookBindShowsNoSuccess() {
+        answerFacebookBind(refused = true)
+        val line = openBindDialog()
+        answerFacebookSignIn()
+        run.awaitRequest("auth/v6/facebook_auth")
+        assertNotBound(line)
     }
 
     /**
